The counters pCount and mCount in ObjBean can each be read and written through two accessor pairs that differ only in letter case, and nothing says which pair to use. The other four counters have one pair each, and their fields are declared in the middle of the accessors. Make it plain that getpCount, setpCount, getmCount and setmCount are the preferred names, and have the compiler discourage getPCount, setPCount, getMCount and setMCount. Every existing name must keep working with the same values. All six counters should be declared together, with field names and order unchanged.

ObjBean carries six int counters, and two of them have a double interface. pCount is returned by both getpCount and getPCount and assigned by both setpCount and setPCount. mCount has the same arrangement with getmCount, getMCount, setmCount and setMCount. Each of these bodies touches the field directly, so today they agree only because every copy happens to say the same thing.

The trouble is for whoever writes the next caller. Code completion offers getpCount and getPCount side by side, and the natural question is whether they mean different things. The comment above getPCount says they share a field, but it does not say which to prefer. The maintenance plan screen shows the result: it reads getPCount next to getpXfCount and getpAfCount, two naming styles in neighbouring lines for one object.

The layout adds to that. pCount and mCount are declared at the top of ObjBean, while pXfCount, pAfCount, mXfCount and mAfCount sit far below, between setmCount and getPCount. There is even a comment explaining that Java allows this and that it has no effect. A comment that defends a position is a good hint that the position should change. Someone who opens the class and sees two fields at the top will reasonably think that there are two counters.

For the preferred spelling I take the lower-case form. The other four counters use get or set followed by the field name as written, as in getpXfCount for pXfCount, and getpCount and getmCount already fit that rule. Preferring getPCount would leave the class with one rule for two counters and another for four, unless I also introduced new names for the rest, which would make the double interface larger rather than smaller.

Removing the capitalised pairs outright would be the tidiest class, but at least one screen calls getPCount, and I only want to touch the bean here. So the four methods stay, with the same signatures, and are marked with @Deprecated and a matching javadoc tag that points to the replacement. Existing calls compile and return what they return now. The one thing their authors may notice is a deprecation warning, which is exactly the intended signal.

I also want the capitalised methods to stop holding their own copy of the logic. getPCount will return getpCount(), setPCount will call setpCount(pCount), and the m pair does the same. Then each of the two counters has one place where its field is read and one where it is written, and the comment saying that the pairs are equivalent is backed by the code instead of by two bodies that must be kept alike.

Take a bean on which a caller runs setPCount(7). Under the present lines the method assigns the field, and both getpCount and getPCount return 7. Under the new lines setPCount passes 7 to setpCount, which assigns the field, and again both getters return 7. Going the other way, setmCount(3) makes getmCount and getMCount return 3 before and after. The results are the same and only the route differs.

The edge values are dull, which is good. A fresh ObjBean returns 0 from getMCount today because the int field has its default, and it still returns 0 through getmCount. A negative value such as -1 is stored and returned unchecked by either pair, and I am not adding a range check, since that would be a different behaviour and nothing here asks for it.

There is one theoretical difference. If a subclass overrode getpCount, getPCount would now follow the override, where today it would read the field. I think that is the better outcome, and a subclass of a small response bean is unlikely, but it still deserves a quick search. The javadoc on getpCount and getmCount will say that the other spelling forwards there, so anyone overriding them knows.

The fields need care because this object arrives as the body of a network response, and the converter probably fills it by field name. I therefore keep all six names as they are. I also keep the relative order, pCount, mCount, pXfCount, pAfCount, mXfCount, mAfCount, so that even something walking the declared fields in sequence would meet them as it does now. Moving the four later ones up directly beneath mCount gives precisely that order. A short comment there warns against renaming them.

Several comments have to follow. The heading comment describes two accessor pairs that both read and write the field, which stops being literally true once one pair forwards to the other. The remark about fields declared after their accessors loses its subject and goes away. The javadoc on ObjBean gains the naming rule, so the answer to which accessor to use sits where a reader looks first, along with the fact that no counter is derived from another.

The main risk in the new bodies is a slip of one letter. getPCount returning getPCount() would compile and then recurse until the stack overflows, and the right and wrong names look almost alike. A test should therefore call all four capitalised methods: set 7 through setPCount and read it through getpCount, set 3 through setmCount and read it through getMCount, and then do the reverse of each. It should also check that setting pCount leaves mCount at 0, to catch a crossed pair.

Two follow-ups remain outside this class. The build settings still have to be checked for an option that turns deprecation warnings into errors, because in that case the calls to getPCount would need to move first; I expect that it is not set. After that, callers can switch to the lower-case names at their own pace, and once none is left the capitalised methods can be dropped without any further thought about the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int status, a msg string and a nested ObjBean of six int counters, each
- * exposed through plain getters and setters. The counters pCount and mCount each have two accessor
- * pairs whose names differ only in letter case, and both pairs read and write the same field.
+ * exposed through plain getters and setters. The counters pCount and mCount each have a second
+ * accessor pair whose names differ only in letter case. The second pair is deprecated and forwards
+ * to the first, so both still work on the same field.
  */
 package com.example.firecontrol.NewWBGL.Bean;
 
@@ -36,12 +37,27 @@
     }
 
     /**
-     * Payload carried in obj: six independent int counters, each 0 until a setter assigns it.
+     * Payload carried in obj: six independent int counters, each 0 until a setter assigns it. No
+     * counter is derived from another, so setting one leaves the other five as they are.
+     *
+     * Every counter has an accessor pair named get or set plus the field name exactly as spelled,
+     * for example getpXfCount for pXfCount. Use that pair in new code. The capitalised spellings
+     * getPCount, setPCount, getMCount and setMCount remain only for existing callers.
      */
     public static class ObjBean {
 
+        /**
+         * All six counters. A converter that fills this bean by field name relies on these names,
+         * so do not rename them.
+         */
         private int pCount;
         private int mCount;
+
+        private int pXfCount;
+        private int pAfCount;
+
+        private int mXfCount;
+        private int mAfCount;
 
         public int getpXfCount() {
             return pXfCount;
@@ -75,6 +91,9 @@
             this.mAfCount = mAfCount;
         }
 
+        /**
+         * Preferred accessor pair for pCount; getPCount and setPCount forward to it.
+         */
         public int getpCount() {
             return pCount;
         }
@@ -83,6 +102,9 @@
             this.pCount = pCount;
         }
 
+        /**
+         * Preferred accessor pair for mCount; getMCount and setMCount forward to it.
+         */
         public int getmCount() {
             return mCount;
         }
@@ -92,33 +114,43 @@
         }
 
         /**
-         * These fields are declared after the accessors that use them, which Java allows, so where
-         * they sit in the class has no effect.
+         * Second spelling of getpCount, kept for existing callers.
+         *
+         * @deprecated use {@link #getpCount()}, which is spelled like the field
          */
-        private int pXfCount;
-        private int pAfCount;
-
-        private int mXfCount;
-        private int mAfCount;
+        @Deprecated
+        public int getPCount() {
+            return getpCount();
+        }
 
         /**
-         * A second accessor pair for pCount, as with getMCount and setMCount below, so a value set
-         * through setpCount is returned by getPCount and the reverse.
+         * Second spelling of setpCount, kept for existing callers.
+         *
+         * @deprecated use {@link #setpCount(int)}, which is spelled like the field
          */
-        public int getPCount() {
-            return pCount;
+        @Deprecated
+        public void setPCount(int pCount) {
+            setpCount(pCount);
         }
 
-        public void setPCount(int pCount) {
-            this.pCount = pCount;
+        /**
+         * Second spelling of getmCount, kept for existing callers.
+         *
+         * @deprecated use {@link #getmCount()}, which is spelled like the field
+         */
+        @Deprecated
+        public int getMCount() {
+            return getmCount();
         }
 
-        public int getMCount() {
-            return mCount;
-        }
-
+        /**
+         * Second spelling of setmCount, kept for existing callers.
+         *
+         * @deprecated use {@link #setmCount(int)}, which is spelled like the field
+         */
+        @Deprecated
         public void setMCount(int mCount) {
-            this.mCount = mCount;
+            setmCount(mCount);
         }
     }
 }
